When the print check in the staff table view test fails, the message only says "the logo header", "the gap below it" or "the table", with no rows or position. A logo with no height, or one so tall that the table band runs off the page, shows up as a bare failure or a coordinate exception. Failures should say which rows were checked and where ink was found, so layout regressions can be diagnosed without rerunning under a debugger.

At the end of the printing test, three bands of the rendered page are checked: the logo band from the top of the imageable area to the logo's preferred height, a 10-row gap, and a 50-row band for the table. Each check calls `inked`, which returns only a boolean. When one fails, JUnit reports "the logo header", "the gap below it" or "the table". That tells me which band is wrong, but not whether the table started two rows too early or is missing altogether. Both are plausible regressions in the print target, and they need different fixes.

The bands can also go wrong before any pixel is read. If the logo's preferred height is zero, `top` equals `logoBottom`. The loop in `inked` then never runs, and the header check fails as though nothing had been drawn, when the band was actually empty. If the logo is tall enough that `logoBottom + 60` passes the image height, `getRGB` throws a coordinate-out-of-bounds exception from inside the helper. That exception names neither the band nor the page height.

I split the pixel scan into a helper that returns the first non-white row in a band, or -1. `inked` stays as a thin wrapper over it, so its meaning and its callers are unchanged. A second small helper builds the failure text. The text gives the band's first and last row, the image height, and either "all white" or the first inked row. I also considered asserting pixel by pixel with individual messages. That would be noisier and would not describe the band as a whole, and the first inked row is exactly the number needed to see how far the layout moved. The message is built eagerly, so each band is scanned twice. For a page-sized image in a test, that cost does not matter.

Before the band checks, I assert that the logo has a positive height and that the table band fits inside the image. Neither check loosens anything. In both situations the test already failed, through a false `inked` or an exception. Now it fails with a message that states the cause, including `logoBottom` and the image height. The page count assertion and the `NO_SUCH_PAGE` check stay as they are, and so does the second test.

For a default PageFormat the imageable Y is probably 72 and the image probably 792 rows high. With a logo 40 rows tall, `logoBottom` is 112. Suppose the table's first row is drawn at row 115. Today the failure reads "the gap below it". With the new helpers it reads "the gap below it (rows 112 to 121 of 792, first ink at row 115)". If the logo instead reported a preferred height of 750, today's test would end in an out-of-bounds exception from `getRGB`. Now it would fail with "the table band below the logo header at row 822 runs past the page of 792 rows".

@@ -33,14 +33,26 @@
 /** The staff table's print target (a display lays the table out, as on the Staff tab). */
 public class StaffTableViewTest {
 
-	/** Whether any pixel of the rows y0 to y1 - 1 is not white. */
-	static boolean inked(BufferedImage image, int y0, int y1) {
+	/** The first of the rows y0 to y1 - 1 with a pixel that is not white, or -1 if there is none. */
+	static int firstInkedRow(BufferedImage image, int y0, int y1) {
 		// Masking with 0xffffff drops the alpha byte so only the colour is compared.
 		for (int y = y0; y < y1; y++)
 			for (int x = 0; x < image.getWidth(); x++)
 				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff)
-					return true;
-		return false;
+					return y;
+		return -1;
+	}
+
+	/** Whether any pixel of the rows y0 to y1 - 1 is not white. */
+	static boolean inked(BufferedImage image, int y0, int y1) {
+		return firstInkedRow(image, y0, y1) >= 0;
+	}
+
+	/** A failure message for the rows y0 to y1 - 1, naming the first inked row if there is one. */
+	static String band(String what, BufferedImage image, int y0, int y1) {
+		int row = firstInkedRow(image, y0, y1);
+		return what + " (rows " + y0 + " to " + (y1 - 1) + " of " + image.getHeight() + ", "
+			+ (row < 0 ? "all white" : "first ink at row " + row) + ")";
 	}
 
 	@Test
@@ -84,9 +96,16 @@
 			// The logo takes its preferred height down from the top of the imageable area; the
 			// table is expected in the band from 10 to 60 pixels below it.
 			int top = (int)page.getImageableY(), logoBottom = top + logo.getPreferredSize().height;
-			assertTrue("the logo header", inked(image, top, logoBottom));
-			assertFalse("the gap below it", inked(image, logoBottom, logoBottom + 10));
-			assertTrue("the table", inked(image, logoBottom + 10, logoBottom + 60));
+			// Checked first so an empty or oversized logo band fails with its cause, not as a blank
+			// header or a coordinate exception from getRGB.
+			assertTrue("the logo header has no height at row " + top, logoBottom > top);
+			assertTrue("the table band below the logo header at row " + logoBottom + " runs past the page of "
+				+ image.getHeight() + " rows", logoBottom + 60 <= image.getHeight());
+			assertTrue(band("the logo header", image, top, logoBottom), inked(image, top, logoBottom));
+			assertFalse(band("the gap below it", image, logoBottom, logoBottom + 10),
+				inked(image, logoBottom, logoBottom + 10));
+			assertTrue(band("the table", image, logoBottom + 10, logoBottom + 60),
+				inked(image, logoBottom + 10, logoBottom + 60));
 		} finally {
 			frame.dispose();
 			sm.removeEmployee(anna);
